The batching logic is harder to follow than it needs to be. When a batch is delivered, the kind of event is picked by nested negated checks, so removals and insertions sit inside the branch for "not a change" and the reader has to work backwards. The steps that open a new batch are also written out separately for changes, insertions and removals, so the three copies can drift apart. Please make delivery read directly by kind and have the opening steps stated once. Behaviour must stay exactly as it is: same downstream calls, same order, same merging.

The delivery code decides what to send by asking whether pending is not 1, then whether it is not 2, then whether it is 3. The branches therefore come out inside-out: the insertion call is three levels deep, the removal call sits in an else below it, and the change call, which belongs to the first code, comes last. Nothing is wrong in the result, but a plain choice between three codes is hard to check at a glance.

The second awkward spot is the tail of each of the three batching handlers. When an event cannot be merged, each one calls flushPending, stores position and count, and sets pendingType to its own code. The insertion handler also stores the payload. That sequence has a real ordering rule: the flush has to come first, because it sends the values in pendingPosition and pendingCount, and overwriting them earlier would deliver the old batch with the new event's numbers. A rule like that is better kept in one place than repeated three times.

For delivery I use a switch on pending with cases 1, 2 and 3, each making its one downstream call and then breaking. Zero has already returned above, so it needs no case. I also want no default branch that throws. Today a code outside the three falls through the nested checks without any call and goes on to the clearing statements, and a switch with no default does precisely that. The local callback variable goes away too, since with flat cases it only renames this.downstream.

For the tails I introduce a private method, startBatch, taking the type, position and count. It flushes, then fills in the three fields. I considered giving it a payload parameter as well, so the insertion handler would be a single call, but then changes and removals would have to pass null for something they do not have, and would start writing pendingData, which they do not do now. Leaving the payload to the insertion handler, straight after the call, keeps the shared part to what is truly shared.

That does alter one small ordering detail: for an insertion, pendingType becomes 3 just before pendingData is stored, where today the payload is stored first. No listener call happens between the two assignments, so nothing downstream can observe the gap. The assignment does have to come after startBatch and not before it, because delivering a batch sends pendingData and then resets it to null. Storing the new payload early would attach it to an older insertion or lose it, and I put a comment on the helper to say so.

Take a pending removal at 5 with count 2, followed by a change at 9 with count 1. Under the present lines, pending is 2, so the first check is true, the second is false, and the else sends onRemoved(5, 2); the change handler then stores 9, 1 and type 1. Under the new lines, startBatch(1, 9, 1) flushes first, case 2 sends onRemoved(5, 2), and the fields end up as 9, 1 and 1 again.

Now take a pending insertion at 10 with count 2 and payload A, followed by an insertion at 40 with count 3 and payload B, which is far enough away to start its own batch. Both versions send onInserted(10, A, 2) and leave position 40, count 3, payload B and type 3 pending. This is the case where a misplaced payload assignment would show up, as B delivered with the first batch or as a null payload on the second.

The merge conditions and their early returns stay untouched, and startBatch is private, so callers have nothing to adapt to. A test worth having would use a recording listener and feed it unmergeable events of each kind back to back, ending with flushPending, then compare the full sequence of calls and arguments. It should include two insertions with different payload references, and a flush with nothing pending, which must send nothing.

@@ -26,17 +26,16 @@
         if (pending == 0) {
             return;
         }
-        ListUpdateListener callback = this.downstream;
-        if (pending != 1) {
-            if (pending != 2) {
-                if (pending == 3) {
-                    callback.onInserted(this.pendingPosition, this.pendingData, this.pendingCount);
-                }
-            } else {
-                callback.onRemoved(this.pendingPosition, this.pendingCount);
-            }
-        } else {
-            callback.onChanged(this.pendingPosition, this.pendingCount);
+        switch (pending) {
+            case 1:
+                this.downstream.onChanged(this.pendingPosition, this.pendingCount);
+                break;
+            case 2:
+                this.downstream.onRemoved(this.pendingPosition, this.pendingCount);
+                break;
+            case 3:
+                this.downstream.onInserted(this.pendingPosition, this.pendingData, this.pendingCount);
+                break;
         }
         // Position and count are left stale, but nothing reads them while the type is 0. Clearing
         // pendingData drops the reference to the payload.
@@ -54,10 +53,7 @@
             this.pendingPosition = Math.min(position, this.pendingPosition);
             return;
         }
-        flushPending();
-        this.pendingPosition = position;
-        this.pendingCount = count;
-        this.pendingType = 1;
+        startBatch(1, position, count);
     }
 
     @Override
@@ -78,11 +74,8 @@
                 }
             }
         }
-        flushPending();
-        this.pendingPosition = position;
-        this.pendingCount = count;
+        startBatch(3, position, count);
         this.pendingData = payload;
-        this.pendingType = 3;
     }
 
     @Override
@@ -102,9 +95,15 @@
             this.pendingPosition = position;
             return;
         }
+        startBatch(2, position, count);
+    }
+
+    // Delivers the pending batch before its fields are overwritten, then opens a new one. A payload
+    // must be stored after this call, because flushing sends and clears pendingData.
+    private void startBatch(int type, int position, int count) {
         flushPending();
         this.pendingPosition = position;
         this.pendingCount = count;
-        this.pendingType = 2;
+        this.pendingType = type;
     }
 }
